The minibar list always shows every item it is given. Staff looking for one room, or for the rows that need attention, such as urgent ones, ones out of stock, ones to fill or empty, or ones that can be edited, have to scroll through everything. The list should be able to narrow itself to one of these groups, to rows whose number contains some typed text, or to both, and say how many rows each group would give. The choice must survive a data refresh, and taps must report the right item. Without a choice, nothing changes.

The adapter has one list, mValues, and it plays two parts. It is what the screen was given and it is also what the screen shows. getItemCount returns mValues.size, onBindViewHolder binds mValues[position], and the click listener looks a tapped row up with mValues.getOrNull(position). There is no place where a row could be held but not shown, so the list cannot be narrowed from inside.

The fragment could narrow the list itself and pass a shorter one to updateData. I don't favour that. The fragment builds the adapter with an empty ArrayList and then hands it it.data on each update, so it would have to keep the full list, remember the choice and apply it again every time. The adapter already sees each new list and already owns the step that rebinds rows and closes open ones, so the choice belongs here.

The core of the change is therefore to split the two parts. mValues stays the full list, as received from the constructor or updateData. A second list, mShownValues, holds the rows on screen. All three position-based reads move to the second one together. If only the count moved, the binding would show the wrong rows; if the click listener were left behind, a tap would report a different item from the one under the finger.

An example shows why the listener matters. Take four items numbered 101, 102, 112 and 205, where 101 and 112 are urgent. Today getItemCount gives 4 and a tap tagged with position 1 resolves to 102. With the urgent group chosen, mShownValues holds 101 and 112, getItemCount gives 2, and position 1 has to resolve to 112. Reading mValues there would report 102, which is not even on screen.

For the groups I prefer a small fixed enum over letting the caller pass an arbitrary predicate. Two choices can then be compared for equality, which two lambdas cannot do reliably, and each group stays tied to a condition of the item itself: isUrgent, isOutOfStock, the two content actions, and whether the row can be edited. The last one means not blocked and not EMPTY. That probably mirrors when a row offers its edit action, and it has to be kept in step with the row binding if that rule ever moves.

The text search works on item.name, which is probably what the row displays as its number. I match anywhere in the name and ignore case, because a name may carry a prefix or a letter. In the example, the text "12" finds only 112, while "1" finds 101, 102 and 112. An item without a name never matches a non-empty text, but it stays in the list when no text is set.

The text is trimmed before it is stored, and null counts as empty. A trailing space from a keyboard therefore does not empty the list, and a field holding only blanks behaves like no search at all. The group and the text apply together: urgent plus "1" gives 101 and 112, and urgent plus "2" gives only 112.

Swipe state needs care. The header says that open and closed state is delegated to the swipe manager, and the comment on updateData explains that closeAllItems drops state recorded against positions of the old list. Changing the choice moves positions in just the same way: if position 2 is open and the list shrinks to two rows, that record points at nothing. So a change of choice must go through the same sequence as a data update: swap the list, notify, then close. I put that sequence in one private function that both paths call, and keep its order as it is now.

That leads to a detail about repeated calls. A text field can deliver the same text more than once, and a rebind with closeAllItems for an unchanged choice would shut a row the user has just swiped open. Setting the same group and the same trimmed text therefore returns early. updateData gets no such shortcut: it rebinds and closes every time it receives a list, as it does today.

updateData keeps its null handling: a null list returns at once, so the current rows and the current choice both stay. For a real list it replaces mValues and derives the shown rows with the choice still in force. If 112 is no longer urgent in the next delivery, it drops out of the urgent group at that point and 101 stays. I think that is what someone working through a group expects.

Callers that never set a choice must notice nothing. The defaults are the all-rows group and an empty text, and in that state mShownValues is the very list held in mValues, not a copy. This avoids needless work and also keeps the present behaviour if a caller holds on to the list it passed in. The fragment's constructor call, its updateData call and its closeAllItems call still compile and do what they do now. With a choice active, the shown rows are a new list, fixed until the next update or change of choice.

The counts run over mValues, not the shown rows; otherwise choosing urgent would turn every other group's count into a count within urgent. They do respect the current text, because the number should say what the user would get by switching group now. With the text "1" in the example, the urgent group counts 2 and the all-rows group counts 3, whichever group is active.

One limit remains. The listener reads its position from a tag, and the comment there already warns that the tag is only as current as the last bind. A tap that lands after the list is swapped but before the rebind can still index the new rows with an old position. updateData has that exposure today, and getOrNull already covers a position past the end. I extend the comment to mention narrowing and leave the mechanism alone, since replacing position tags is a separate matter.

A test should pin down the pairing first: with urgent chosen in the example, the count is 2 and a tap on position 1 reports 112. It should then check that a second updateData keeps the choice, that null changes nothing, that going back to all rows with no text restores all four in their order, and that repeating a choice leaves an open row open. An adapter that never receives a choice should give the same count and the same items as now.

@@ -4,8 +4,10 @@
  * visibility. Every action view stores its row position as a tag and shares one click listener,
  * which closes the swiped row and reports an action kind plus the item to the fragment listener.
  * Swipe open/closed state is delegated to SwipeItemRecyclerMangerImpl, which learns about each row
- * when bind calls bindView. updateData swaps the list, rebinds everything and then closes any open
- * rows.
+ * when bind calls bindView. The adapter keeps the full list and the rows shown from it apart:
+ * showOnly narrows the shown rows to a RowFilter and a piece of the item number, and every position
+ * refers to the shown rows. updateData swaps the full list, applies the current choice again,
+ * rebinds everything and then closes any open rows.
  */
 package com.pellenex.smartbutler.MiniBar
 
@@ -42,6 +44,36 @@
 ) : RecyclerView.Adapter<MBItemRecyclerViewAdapter.ViewHolder>(), SwipeItemMangerInterface, SwipeAdapterInterface {
 
     /**
+     * Groups of rows the list can be narrowed to with showOnly.
+     */
+    enum class RowFilter {
+        /** Every row, the state the adapter starts in. */
+        ALL,
+        /** Rows marked urgent. */
+        URGENT,
+        /** Rows with the out of stock icon. */
+        OUT_OF_STOCK,
+        /** Rows whose content action is Fill. */
+        TO_FILL,
+        /** Rows whose content action is Empty. */
+        TO_EMPTY,
+        /** Rows that offer an edit: neither blocked nor EMPTY, the same rule as in bind. */
+        EDITABLE;
+
+        /**
+         * True when the item belongs to this group.
+         */
+        fun accepts(item: MBDataItem): Boolean = when (this) {
+            ALL -> true
+            URGENT -> item.isUrgent()
+            OUT_OF_STOCK -> item.isOutOfStock()
+            TO_FILL -> item.getContentAction() == ContentAction.TO_FILL
+            TO_EMPTY -> item.getContentAction() == ContentAction.TO_EMPTY
+            EDITABLE -> !item.mbBlockEditStatus() && item.getStatus() != MiniBarStatus.EMPTY
+        }
+    }
+
+    /**
      * Tracks which rows are swiped open by adapter position; it only knows rows passed to bindView
      * at the end of bind.
      */
@@ -51,14 +83,27 @@
      * current at construction time.
      */
     var isRtl = App.appContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The current choice made through showOnly. It outlives updateData, so a refresh does not bring
+     * the hidden rows back.
+     */
+    private var mRowFilter = RowFilter.ALL
+    private var mNumberQuery = ""
+
+    /**
+     * The rows on screen, in the order of mValues. Adapter positions index this list, never
+     * mValues. Without a choice it is the same list object as mValues.
+     */
+    private var mShownValues: List<MBDataItem> = mValues
 
     // Every clickable part of a row carries its adapter position as tag
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
         // The position comes from the tag set in bind, so it is only as current as the last bind
-        // of that row; a list swap without rebinding would index the new list with an old
-        // position, and one past the new list's end does nothing.
-        val item = mValues.getOrNull(position) ?: return@OnClickListener
+        // of that row; a list swap or a narrowing without rebinding would index the new rows with
+        // an old position, and one past the last shown row does nothing.
+        val item = mShownValues.getOrNull(position) ?: return@OnClickListener
         // Closes the swipe before dispatching, so the row slides back to centre whichever action
         // was tapped.
         closeItem(position)
@@ -131,12 +176,15 @@
     }
 
     /**
-     * Indexing throws on a position outside mValues, so getItemCount and mValues must always
-     * describe the same list.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mValues[position], position)
-
-    override fun getItemCount(): Int = mValues.size
+     * Indexing throws on a position outside mShownValues, so getItemCount and mShownValues must
+     * always describe the same list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mShownValues[position], position)
+
+    /**
+     * Counts the shown rows only; countMatching gives the size of any group.
+     */
+    override fun getItemCount(): Int = mShownValues.size
 
     /**
      * Inner so that bind can reach isRtl, mOnClickListener and swipeItemManage of the owning
@@ -393,15 +441,58 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. mValues is replaced before
-     * notifyDataSetChanged so the rebind reads the new size. closeAllItems runs afterwards to drop
-     * open swipe state recorded against positions of the old list.
+     * Shows only the rows that belong to filter and whose number contains numberText, ignoring case
+     * and surrounding blanks. A null or blank numberText matches every row, so a call without
+     * arguments shows the whole list again. Repeating the current choice does nothing, which leaves
+     * a swiped row open.
+     */
+    fun showOnly(filter: RowFilter = RowFilter.ALL, numberText: String? = null)
+    {
+        val query = numberText?.trim().orEmpty()
+        if (filter == mRowFilter && query == mNumberQuery) return
+        mRowFilter = filter
+        mNumberQuery = query
+        showMatchingRows()
+    }
+
+    /**
+     * How many rows showOnly would leave for filter with the current number text. It counts over the
+     * full list, so the group shown at the moment does not affect the result.
+     */
+    fun countMatching(filter: RowFilter): Int = mValues.count { matches(it, filter) }
+
+    /**
+     * An item without a name matches only while no number text is set.
+     */
+    private fun matches(item: MBDataItem, filter: RowFilter): Boolean
+    {
+        if (!filter.accepts(item)) return false
+        return mNumberQuery.isEmpty() || item.name?.contains(mNumberQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * mShownValues is replaced before notifyDataSetChanged so the rebind reads the new size.
+     * closeAllItems runs afterwards to drop open swipe state recorded against positions of the old
+     * rows.
+     */
+    private fun showMatchingRows()
+    {
+        mShownValues = if (mRowFilter == RowFilter.ALL && mNumberQuery.isEmpty())
+            mValues
+        else
+            mValues.filter { matches(it, mRowFilter) }
+        notifyDataSetChanged()
+        closeAllItems()
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Any other list replaces mValues, and the
+     * choice made through showOnly is applied to it before the rows are rebound and closed.
      */
     fun updateData(list: List<MBDataItem>?)
     {
         if (list == null) return
         mValues = list
-        notifyDataSetChanged()
-        closeAllItems()
+        showMatchingRows()
     }
 }
